A permission string cannot be turned back into the role it belongs to. The only lookup from text is by constant name, and it fails for the strings themselves, since names and strings differ: UPDATE_PENALTY carries edit-penalties. We want to find the role for a given permission string, with an unknown string giving null instead of an exception. Existing names and strings must stay as they are.

RoleCategory pairs each constant with a permission string, but the pairing can only be read in one direction. getValue goes from constant to string. The way back from text is the valueOf that every Java enum has, and that matches constant names only. The header comment already warns that names and strings do not always line up, with UPDATE_PENALTY carrying edit-penalties and COB_REJECT_KYC carrying kyc-reject. So no upper-casing or splitting of a string can be trusted to produce the right constant name either. Code that starts from a permission string has no correct route to its role.

The callers I know of, such as DashboardActivity and TenantPaymentFragment, go the other way: they take a known role, call getValue and ask whether the permissions contain it. They do not need the reverse lookup, and nothing changes for them, because getValue and the strings are left alone. Renaming constants so that valueOf might work would break those callers, and could not work anyway, since a string with colons or hyphens is not a legal Java identifier. The lookup therefore belongs here, as a static fromValue that compares against the stored string of each constant.

Take UPDATE_PENALTY. Today, valueOf given the text UPDATE_PENALTY returns the constant, but valueOf given the string that UPDATE_PENALTY.getValue() returns throws IllegalArgumentException. With fromValue, that same string gives UPDATE_PENALTY. Conversely, fromValue given the text UPDATE_PENALTY gives null, because that is a name and not a permission string. The two lookups stay distinct, and I say so in the header so that nobody reaches for the wrong one.

For an unknown string I return null and do not throw. The permissions probably come from a server, which may well know more of them than this enum does, and one unfamiliar entry should not stop a caller that walks through a list. A null argument also ends in null, since equals on the stored string is simply false for it. The comparison is exact. The header says a few strings use other formats, so I neither trim, nor change case, nor require the pm-app prefix; any of these could miss a valid entry or accept text that is not one. A plain loop over values() is enough for an enum of this kind. A static map would add imports and initialisation code for a saving that hardly matters.

If two constants ever shared a string, the loop would return the one declared first. A test should therefore go through values() and assert that fromValue(role.getValue()) is that same role, which pins down both the lookup and the uniqueness of the strings. It should also check COB_REJECT_KYC by hand as a case where name and string differ, and assert null for an unknown string, for a constant name, for a known string in a different case, and for null.

@@ -3,6 +3,9 @@
  * colon-separated and begin with the pm-app prefix, but a few use other formats, so code must not
  * assume that prefix. Constant names and strings do not always line up: UPDATE_PENALTY carries
  * edit-penalties and COB_REJECT_KYC carries kyc-reject.
+ *
+ * For that reason valueOf, which matches constant names only, is no way to get from a permission
+ * string to its role. Use fromValue for that.
  */
 package in.zelo.propertymanagement.domain.enums;
 
@@ -89,4 +92,22 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the role that carries the given permission string, the reverse of getValue.
+     *
+     * The whole string is compared exactly. It is not trimmed, its case is kept and no prefix is
+     * expected, because the strings do not all share one format.
+     *
+     * @param value a permission string, not the name of a constant
+     * @return the role carrying that string, or null if no role does
+     */
+    public static RoleCategory fromValue(final String value) {
+        for (final RoleCategory role : values()) {
+            if (role.value.equals(value)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
